The OEM launch helper gives its caller no result. Afterwards the settings screen cannot tell whether the user reached a vendor screen, this app's details page, or nothing at all. So it cannot decide whether to show a hint or mark a checklist step as attempted.

The last fallback is also weak. If the app details page cannot be opened, which can happen on trimmed-down builds, the failure is only logged and the user sees nothing happen.

The launch should fall back once more, to the main system settings screen. It should also tell the caller where the user ended up, or that nothing opened. Callers that ignore the answer must keep working as they do now.

Today tryLaunchCandidates is a void method with three ways to finish. It returns early once a candidate has both resolved and started. Otherwise, after the loop, it starts the APPLICATION_DETAILS_SETTINGS intent for this package. If that start throws, it logs "Could not open app settings" and falls off the end. In all three cases the caller learns nothing. Launching a candidate, opening the app details page and launching nothing are indistinguishable from the outside.

The second weakness is that last branch. The header comment says it plainly: the settings fallback's failure "is only logged". A tap in the settings screen that ends there does nothing visible. The helper's whole job is to get the user somewhere useful, so a silent dead end defeats its purpose.

I want the method to report a small, closed set of outcomes. A candidate was started, the app details page was opened, the general settings screen was opened, or nothing opened. A nested public enum fits that set better than a boolean or an int. A boolean cannot separate "vendor screen" from "generic fallback", and that is exactly the difference a checklist would care about. An int index of the candidate would leak the list layout into the caller and needs magic negative values for the fallbacks. The enum keeps the names readable at the call site, and the helper owns it, so it sits next to the field and constructor.

Changing the return type from void to the enum keeps source compatibility. SettingsViewModel receives the helper through its constructor and keeps it in a field. Any call it makes is probably a plain statement, which still compiles when a value comes back and is ignored. The module is compiled together, so the binary signature change does not matter here. Nobody is forced to read the outcome.

For the extra fallback, the code already suggests a pattern. Each start is wrapped in try/catch. The exception becomes a failure via ResultKt.createFailure and is pulled back out with ResultExceptionKt.exceptionOrNull. I thought about extracting a helper that takes an Intent and returns the Throwable, and routing the app-details start through it too. That would move the Intent construction and the checkNotNullParameter call out of the try block they sit in today. I would rather leave that block exactly as it is. So I add one more block in the same shape right after it, which keeps the first fallback's behaviour and log text byte for byte.

The second block starts an intent with the action "android.settings.SETTINGS" and FLAG_ACTIVITY_NEW_TASK from activityContext, like every other start in the method. It needs no data URI and no package name. If it throws, it logs "Could not open system settings" at error level with the throwable and returns NONE. Otherwise it returns SYSTEM_SETTINGS. The existing "Could not open app settings" error is still logged before the second attempt. A failing details page stays as visible in logs as it is now.

The candidate loop itself barely changes. The early return after the launched flag turns true now returns CANDIDATE. The reset of launched to false on a start failure still makes the loop move on, and its comment stays accurate. The app-settings block is untouched. Only its error check is reshaped: a null settingsError returns APP_SETTINGS at once, and a non-null one logs and falls through to the new attempt.

Comments have to follow. The file header ends by saying the settings fallback's failure is only logged, which stops being true. I reword it to describe the second fallback and the returned outcome. The inline comment before the fallback says we fall back "to this app's settings page". I extend it to mention the main settings screen as the next step.

Two worked examples. Take a list of two intents where the first does not resolve and the second resolves and starts. Today resolveActivity returns null for the first and the loop skips it. The second is started with a copy carrying FLAG_ACTIVITY_NEW_TASK, and the method returns with nothing. Under the new code the path is identical, but the return yields CANDIDATE.

Now take an empty list on a device where starting APPLICATION_DETAILS_SETTINGS throws ActivityNotFoundException. Today the loop does nothing, the details start throws, "Could not open app settings" is logged and the method ends. Under the new code the same log line appears, then "android.settings.SETTINGS" is started and SYSTEM_SETTINGS comes back. If that also throws, a second error is logged and NONE is returned.

Edge cases, and what a test should pin down. An empty list normally yields APP_SETTINGS, and the started intent carries data "package:" plus the stored context's package name. A candidate whose start throws something other than ActivityNotFoundException still logs with the stack trace and continues. If no later candidate works, the outcome becomes APP_SETTINGS rather than CANDIDATE.

With a mocked activityContext whose startActivity throws for the details action, a test should check two things: a second startActivity call with action "android.settings.SETTINGS" and FLAG_ACTIVITY_NEW_TASK set, and the result SYSTEM_SETTINGS. With both throwing, it should expect NONE and two error logs. A separate test should confirm that a successful candidate start produces no settings call at all. That guards the early return.

@@ -4,7 +4,9 @@
  * context. Only resolvable ones are started, from activityContext with FLAG_ACTIVITY_NEW_TASK, and
  * the first one that starts returns at once. Exceptions from resolving or starting are caught, and
  * the loop moves on to the next candidate. An empty list, or one where nothing starts, ends at the
- * settings fallback, whose failure is only logged.
+ * settings fallback. If this app's details page cannot be opened, the failure is logged and the
+ * main system settings screen is tried instead. The caller gets a LaunchOutcome telling it where
+ * the user ended up, or NONE when nothing could be started at all.
  */
 package app.oem;
 
@@ -29,12 +31,24 @@
     private static final String TAG = "AcmeOem";
     public final Context context;
 
+    // Where tryLaunchCandidates sent the user. Callers that do not need it can ignore the value.
+    public enum LaunchOutcome {
+        // One of the candidate Intents was started.
+        CANDIDATE,
+        // No candidate started; this app's details page in system settings was opened.
+        APP_SETTINGS,
+        // Neither a candidate nor the app details page started; the main settings screen opened.
+        SYSTEM_SETTINGS,
+        // Nothing could be started; every attempt was logged.
+        NONE
+    }
+
     public OemLaunchHelper(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
     }
 
-    public final void tryLaunchCandidates(Context activityContext, List<? extends Intent> candidates) {
+    public final LaunchOutcome tryLaunchCandidates(Context activityContext, List<? extends Intent> candidates) {
         Intrinsics.checkNotNullParameter(activityContext, "activityContext");
         Intrinsics.checkNotNullParameter(candidates, "candidates");
         Iterator<? extends Intent> it = candidates.iterator();
@@ -76,12 +90,13 @@
                     launched = Boolean.FALSE;
                 }
                 if ((Boolean) launched) {
-                    return;
+                    return LaunchOutcome.CANDIDATE;
                 }
             }
         }
 
-        // No candidate could be launched: fall back to this app's settings page
+        // No candidate could be launched: fall back to this app's settings page, and if that fails
+        // as well, to the main settings screen
         Object settingsResult;
         try {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -95,8 +110,24 @@
             settingsResult = ResultKt.createFailure(th);
         }
         Throwable settingsError = ResultExceptionKt.exceptionOrNull(settingsResult);
-        if (settingsError != null) {
-            Log.e(TAG, "Could not open app settings", settingsError);
+        if (settingsError == null) {
+            return LaunchOutcome.APP_SETTINGS;
         }
+        Log.e(TAG, "Could not open app settings", settingsError);
+
+        // The details page is not available everywhere: the main settings screen is the last resort
+        Object systemSettingsResult;
+        try {
+            activityContext.startActivity(new Intent("android.settings.SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            systemSettingsResult = Unit.INSTANCE;
+        } catch (Throwable th) {
+            systemSettingsResult = ResultKt.createFailure(th);
+        }
+        Throwable systemSettingsError = ResultExceptionKt.exceptionOrNull(systemSettingsResult);
+        if (systemSettingsError != null) {
+            Log.e(TAG, "Could not open system settings", systemSettingsError);
+            return LaunchOutcome.NONE;
+        }
+        return LaunchOutcome.SYSTEM_SETTINGS;
     }
 }
